IsInclude only reads its include flag when the JSON holds a true boolean. Payloads that carry it as a number, using the same 0/1 form the local database stores, currently fail in both the org.json and the streaming parser. Both should accept the numeric form, with 1 meaning included.

Today fromJSON reads the flag with value.getBoolean(STR_IS_INCLUDE). org.json accepts only Boolean values or the strings "true" and "false" there, so a numeric 0 or 1 raises a JSONException. The streaming path, parseJsonReader, calls jsonReader.nextBoolean() whenever the token is not NULL, and a NUMBER token makes it throw an IllegalStateException. The program already treats this flag as an integer elsewhere: the database layer builds IsInclude with cur.getInt(18) == 1. So 0/1 is a natural encoding for anything exported from or mirrored off that store, and this class should understand it.

I want both parsers to agree, with the rule "1 means included, anything else means excluded", which mirrors the database check. In fromJSON I fetch the raw value with value.get. When it is a Number I compare its doubleValue() to 1. Otherwise I fall through to getBoolean, so real booleans and the "true"/"false" strings org.json already tolerates behave as before, and other values still throw. In parseJsonReader I add a branch ahead of the existing one for a JsonToken.NUMBER token and compare nextDouble() to 1. I use the double form in both places rather than intValue() or nextInt(). intValue() would truncate 1.5 to 1, and nextInt() would throw on 1.5, so the two paths would disagree. With the double comparison, 1.5 gives false in both. The existing NULL check keeps skipping nulls, and unknown keys still hit skipValue.

Serialization does not change. toJSON still writes a JSON boolean, so nothing a server or saved data relies on moves. Only input becomes more lenient. The parseJsonReader javadoc and the comment in fromJSON need to describe the numeric form. Tests should cover 0, 1 and a non-1 number such as 2 in both parsers. They should also check that true and false still round-trip, and that a null IsInclude leaves the default true in place. Some list parsing elsewhere probably calls getBoolean directly and stays strict; I should check that separately.

For example, {"Id":5,"IsInclude":0} currently throws in fromJSON and in parseJsonReader. Afterwards both give id 5 with include false. {"Id":3,"IsInclude":1} gives include true in both, and {"Id":3,"IsInclude":true} behaves exactly as it does now.

@@ -74,16 +74,23 @@
         if(!value.isNull(STR_ID))
             this.id = value.getInt(STR_ID);
 
-        //Include
+        //Include, accepting the 0/1 form used by the local database as well as a boolean
         if(!value.isNull(STR_IS_INCLUDE))
-            this.include = value.getBoolean(STR_IS_INCLUDE);
+        {
+            Object rawInclude = value.get(STR_IS_INCLUDE);
+            if(rawInclude instanceof Number)
+                this.include = ((Number) rawInclude).doubleValue() == 1;
+            else
+                this.include = value.getBoolean(STR_IS_INCLUDE);
+        }
 
         return this;
     }
 
     /**
      * The reader must be at the opening brace. Null or unknown keys are skipped, leaving the
-     * current values in place.
+     * current values in place. IsInclude may be a boolean or a number, where 1 means included
+     * and any other number means excluded.
      */
     public void parseJsonReader(JsonReader jsonReader) throws Exception
     {
@@ -93,6 +100,8 @@
             String nextName = jsonReader.nextName();
             if(nextName.equals(STR_ID) && jsonReader.peek() != JsonToken.NULL)
                 this.id = jsonReader.nextInt();
+            else if(nextName.equals(STR_IS_INCLUDE) && jsonReader.peek() == JsonToken.NUMBER)
+                this.include = jsonReader.nextDouble() == 1;
             else if(nextName.equals(STR_IS_INCLUDE) && jsonReader.peek() != JsonToken.NULL)
                 this.include = jsonReader.nextBoolean();
             else
